The wallet tests cover almost only the paths where everything goes right. They do not check that a refused Alipay top-up leaves the balance and the wallet log alone. They do not check that a typed amount of exactly 100 is accepted, or that typing an amount after choosing a tier drops the tier. They also miss that paging stops at the last entry, that a mismatched confirmation during a PIN change keeps the old PIN, and that a wrong PIN leaves password-free payments off. These refusal and boundary cases are where wallet money and PINs can go wrong, so they need tests.

The test class signs in as the seeded member, drives the wallet screens and checks both the views and the shop's tables. Almost every case follows the path where the member does everything right. The top-up test sets PayTask to answer 9000 and follows the payment to "充值成功". The PIN-change test ends at "修改成功". The password-free test types the correct 147258 each time. The only refusals so far are the under-100 typed amount, the lone decimal point, the wrong old PIN on a PIN change, the mismatched confirmation on a forgotten PIN and the wrong PIN on a limit change. For a wallet, the refusals matter at least as much as the successes. A failure that still credits the balance, or a mismatched confirmation that still stores a PIN, would pass the current suite unnoticed.

The first gap is the failed payment. The @After method resets PayTask to "6001" so that the 9000 from the top-up test cannot leak, but no test pays while PayTask answers 6001. I want a case that opens the wallet, waits for "1000.0", goes to the top-up screen, picks the 500 tier and presses "去充值". It then waits on the payment screen for Alipay to be chosen and for payment id 1 on V20240001, exactly as the success test does, and presses pay. Before the press it records the stored price and the number of wallet_logs rows. Afterwards it checks that both are unchanged and that the wallet screen, paused and resumed, still reads "1000.0".

I do not want this test to depend on test order. If it ran first, the status would be whatever PayTask starts with, not the 6001 that unpaid sets after a test. So the test sets "6001" itself before pressing pay. I also avoid guessing what the failure shows on screen. It may start a result activity or it may toast, and I cannot pin that down from here. I let the main looper idle for two seconds, as drag already does, and then assert only on the store and on the wallet screen. That is the part a member actually cares about.

For the expected balance I compare the price object before and after, not a literal. The balance test writes Longs with wallet().put, but the seeded value might be another boxed type, and comparing the captured object to itself avoids a false failure. The same reasoning applies to the log count: the transactions test shows the seed already has entries, so I compare sizes rather than expecting an empty table.

Opening the top-up screen from the wallet and waiting for the four tiers is now needed by three tests. I pull it into a small helper that takes the wallet activity, clicks "充值", opens the started intent and waits until laidOut gives four rows. A second helper returns the tier list from a top-up screen. The existing tier test then starts with these two calls. All of its assertions stay, including the 450-to-20 gift check, the tile colours, the hidden wallet option and the 1430.0 result, so nothing is loosened.

The second gap is the symmetric case in the tier screen. Today the test shows that tapping a tier clears a typed amount and zeroes the gift line. The reverse is unchecked: typing after choosing a tier should take over. The new case taps the 500 tier and reads the colour of row 1 as the unselected colour, since the existing test already establishes that rows 1 and 3 share it while row 2 is chosen. It then types 450, expects the gift "20" that the existing test shows for 450, and expects row 2 to return to that unselected colour. I deliberately do not read row 0 before any tap, because a tier might be preselected on entry.

Third is the minimum boundary. "至少充值一百元" says at least one hundred, and 99 is refused, but nothing checks that 100 itself passes. With "100" typed, pressing "去充值" should start an intent for PaymentActivity carrying myWallet true and create exactly one virtual_orders row. Under the current suite a comparison that wrongly used less-or-equal would go unnoticed; the new case would catch it because no intent would start and the order table would stay empty.

Fourth, paging. The transactions test drags to the end once and sees the count go from 11 to 12, but it never checks that a further drag stops there. A loader that ignored the end of the data would append the last page again. Before the second drag I lay the list out again so the scroll starts from the current rows. After it, the count must still be 12 and must equal the size of wallet_logs. The example is concrete: today nothing fails if the second drag produces 13 rows, and afterwards that is an assertion failure. This sits before the test inserts its own extra entry, so the equality with the store size is still exact at that moment. The later refresh that expects 11 rows is unaffected, because the refresh reloads the first page.

Fifth, the PIN change. The forgotten-PIN test already shows that the setting screen refuses a mismatched confirmation with "两次输入的密码不一致" and keeps the old hash. The change flow reaches the same setting steps, with the same pay_password_input and pay_password_tips ids, after the old PIN, but only its success is tested. The new case passes 147258 and sets 123123. It then types 321321 and expects the toast, an open screen and the MD5 of 147258 still stored. Typing 123123 once more must finish the screen with "修改成功" and store the MD5 of 123123. This pins both halves: the refusal does not store the new PIN, and the screen is still usable afterwards.

Sixth, the password-free switch with a wrong PIN. The limit test shows "支付密码错误" for 111111 on the limit path, but the switch path is only tested with the right PIN. The new case captures havpassword first, taps ll_pay_switch and types 111111. It waits for the toast and then expects the toggle unchecked, havpassword equal to the captured value and the limit still "200元". Again I compare against the captured object rather than a literal 1, because the existing test only shows the app writing 1 after a switch-off, not what the seed holds.

I considered extending the wrong-PIN limit test by reopening the popup and checking that row 0 still shows the tick. limits() reads the latest popup window and accepts it as soon as five rows lay out. If the old popup stayed the latest one, the check could pass or fail on state that has nothing to do with the stored limit. I leave that test as it is.

The class header comment lists what the file covers, and it would now understate it. I extend it to say that the refusal and boundary paths are covered too. The @After comment stays true: 9000 is still set only by the success test, and resetting to 6001 afterwards still matters.

All the new code uses what the file already has: signIn, personTab, start, click, tap, open, waitForStarted, waitUntil, laidOut, tile, drag, text, pin, wallet, typePin, chosen and the store's find and table. It also uses the Robolectric looper idle already imported for drag, and Intent.getComponent from the platform. No new imports are needed. No existing helper changes its signature, so the static imports that other tests may take from this class's neighbours are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the wallet screens for the seeded member: reloading the balance, topping up through the
  * tiers and the payment screen, the paged transaction list, changing or resetting the pay PIN, and
- * the password-free switch with its limit. Each test signs in, then builds screens with
+ * the password-free switch with its limit. Besides the paths that succeed, it covers the refusals
+ * and edges: a failed payment, the 100 minimum itself, the last page, a mismatched new PIN and a
+ * wrong PIN on the switch. Each test signs in, then builds screens with
  * Robolectric or opens the intents they start. It checks the views and also the shop's tables:
  * wallets, virtual_orders, wallet_logs and pay_passwords. laidOut gives lists a fixed size before
  * their rows are read. drag and tap feed touches, so pull-to-refresh, paging and popups run as
@@ -121,6 +123,19 @@
         return ((TextView) row.findViewById(R.id.tv_transaction_price)).getText().toString();
     }
 
+    /** Opens the top-up screen from the wallet and waits until its four tiers are laid out. */
+    private static PayRechargeActivity recharge(Activity wallet) throws Exception {
+        click(wallet, "充值");
+        PayRechargeActivity recharge = (PayRechargeActivity) open(waitForStarted());
+        RecyclerView tiers = tiers(recharge);
+        waitUntil(() -> laidOut(tiers).size() == 4);
+        return recharge;
+    }
+
+    private static RecyclerView tiers(Activity recharge) {
+        return (RecyclerView) recharge.findViewById(R.id.rv_pay);
+    }
+
     @Test
     public void theBalanceReloadsOnEachReturn() throws Exception {
         signIn();
@@ -136,10 +151,8 @@
     @Test
     public void aTierTopUpCreditsTheAmountAndItsGift() throws Exception {
         signIn();
-        click(start(MyWalletActivity.class), "充值");
-        PayRechargeActivity recharge = (PayRechargeActivity) open(waitForStarted());
-        RecyclerView tiers = (RecyclerView) recharge.findViewById(R.id.rv_pay);
-        waitUntil(() -> laidOut(tiers).size() == 4);
+        PayRechargeActivity recharge = recharge(start(MyWalletActivity.class));
+        RecyclerView tiers = tiers(recharge);
         EditText amount = (EditText) recharge.findViewById(R.id.et_pay);
         // A typed 450 shows a gift of 20. Tapping the 500 tier then clears the typed amount and
         // sets the gift line to 0.
@@ -181,6 +194,47 @@
     }
 
     @Test
+    public void aFailedTopUpLeavesTheBalanceAndTheLog() throws Exception {
+        signIn();
+        ActivityController<MyWalletActivity> screen = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        waitUntil(() -> "1000.0".equals(text(screen.get(), R.id.tv_price)));
+        // The stored objects are kept as they are, so the check does not rest on the seed's type.
+        Object balance = wallet().get("price");
+        int logs = shop.store.table("wallet_logs").size();
+        PayRechargeActivity recharge = recharge(screen.get());
+        click(laidOut(tiers(recharge)).get(2), "500元");
+        click(recharge, "去充值");
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, waitForStarted()).setup().get();
+        Map<String, Object> top = shop.store.find("virtual_orders", "sn", "V20240001");
+        waitUntil(() -> chosen(pay, R.id.payment_layout_alipay) && Long.valueOf(1).equals(top.get("payment_id")));
+        // Set here, not left to unpaid, so the refusal holds even when this test runs first.
+        PayTask.setTestResultStatus("6001");
+        pay.findViewById(R.id.pay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refused payment credits nothing and writes no log row; the wallet still reads 1000.0.
+        assertEquals(balance, wallet().get("price"));
+        assertEquals(logs, shop.store.table("wallet_logs").size());
+        screen.pause().resume();
+        waitUntil(() -> "1000.0".equals(text(screen.get(), R.id.tv_price)));
+    }
+
+    @Test
+    public void typingAnAmountAfterATierDropsTheTier() throws Exception {
+        signIn();
+        PayRechargeActivity recharge = recharge(start(MyWalletActivity.class));
+        RecyclerView tiers = tiers(recharge);
+        click(laidOut(tiers).get(2), "500元");
+        // With row 2 chosen, row 1 shows the unselected colour.
+        int plain = tile(laidOut(tiers).get(1));
+        assertNotEquals(plain, tile(laidOut(tiers).get(2)));
+        // A typed 450 takes over from the tier: the gift follows it and the 500 tile goes back to
+        // the unselected colour.
+        ((EditText) recharge.findViewById(R.id.et_pay)).setText("450");
+        assertEquals("20", text(recharge, R.id.tv_gift_amount));
+        assertEquals(plain, tile(laidOut(tiers).get(2)));
+    }
+
+    @Test
     public void aTypedTopUpUnder100IsRefused() throws Exception {
         signIn();
         PayRechargeActivity recharge = start(PayRechargeActivity.class);
@@ -194,6 +248,20 @@
         click(recharge, "去充值");
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         assertTrue(shop.store.table("virtual_orders").isEmpty());
+    }
+
+    @Test
+    public void aTypedTopUpOfExactly100IsAccepted() throws Exception {
+        signIn();
+        PayRechargeActivity recharge = start(PayRechargeActivity.class);
+        // 100 is the minimum itself, so it passes the check that refuses 99 and opens the payment
+        // screen for a wallet top-up with one order behind it.
+        ((EditText) recharge.findViewById(R.id.et_pay)).setText("100");
+        click(recharge, "去充值");
+        Intent started = waitForStarted();
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("myWallet", false));
+        assertEquals(1, shop.store.table("virtual_orders").size());
     }
 
     @Test
@@ -212,6 +280,11 @@
         // adds one more entry.
         drag(rv, 700, 100);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // A further drag past the end finds no more pages: the list keeps each stored entry once.
+        laidOut(rv);
+        drag(rv, 700, 100);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(shop.store.table("wallet_logs").size(), rv.getAdapter().getItemCount());
         // Copies the second stored entry so the new one keeps its other fields and only its price
         // changes. The test expects it to show first, with a minus sign.
         Map<String, Object> entry = new HashMap<>(shop.store.table("wallet_logs").get(1));
@@ -255,6 +328,28 @@
         waitUntil(() -> "请设置6位数字支付密码".equals(text(setting, R.id.pay_password_tips)));
         pin(setting, "123123");
         waitUntil(() -> "请再次输入支付密码".equals(text(setting, R.id.pay_password_tips)));
+        pin(setting, "123123");
+        waitUntil(setting::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegexUtils.md5("123123"), pin());
+    }
+
+    @Test
+    public void aPinChangeWithAMismatchedConfirmKeepsTheOldPin() throws Exception {
+        personTab();
+        tap(start(SecurityAccountActivity.class).findViewById(R.id.ll_change_pay_password));
+        Activity setting = open(waitForStarted());
+        pin(setting, "147258");
+        waitUntil(() -> "请设置6位数字支付密码".equals(text(setting, R.id.pay_password_tips)));
+        pin(setting, "123123");
+        waitUntil(() -> "请再次输入支付密码".equals(text(setting, R.id.pay_password_tips)));
+        // A confirmation that differs is refused with a toast; the screen stays open and the
+        // stored hash is still the seeded one.
+        pin(setting, "321321");
+        waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+        assertEquals(RegexUtils.md5("147258"), pin());
+        // Typing the new PIN again completes the change.
         pin(setting, "123123");
         waitUntil(setting::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -327,6 +422,22 @@
     }
 
     @Test
+    public void aWrongPinLeavesPasswordFreePaymentsOff() throws Exception {
+        personTab();
+        NoSecretPaymentsActivity screen = start(NoSecretPaymentsActivity.class);
+        ToggleButton on = (ToggleButton) screen.findViewById(R.id.tb);
+        Object locked = wallet().get("havpassword");
+        // A wrong PIN when turning the switch on is refused: the switch stays off, the wallet's
+        // havpassword keeps its value and the limit is still 200.
+        tap(screen.findViewById(R.id.ll_pay_switch));
+        typePin("111111");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(on.isChecked());
+        assertEquals(locked, wallet().get("havpassword"));
+        assertEquals("200元", text(screen, R.id.tv_amount_price));
+    }
+
+    @Test
     public void aLimitChangeWithAWrongPinKeepsTheLimit() throws Exception {
         personTab();
         NoSecretPaymentsActivity screen = start(NoSecretPaymentsActivity.class);
